In the wallet grid, cards can only be marked one at a time with the button on each card. A user with many tickets has to tap every card, and a screen that hosts the grid cannot offer "select all" or "clear selection". It also never hears that the selection changed, so it cannot keep a counter or button in step.

Let a hosting screen select or clear everything at once, and learn the current selection state whenever it changes. Cards preselected from the device must stay selected, cards of unknown type must not be swept in, and existing screens must keep working unchanged.

The adapter keeps its selection in selectedTicketArray, a list of positions, and the only public way to read it is getSelectedTickets, which maps the positions back to cards. Apart from preselection, a position gets into or out of that list through a tap: the click listener calls setupFabButton with the opposite of the current membership. Nothing handles more than one card per tap, and nothing tells the outside that a tap has happened.

Two screens use this adapter today. Both construct it with an activity and a list, call preselectLocalTickets right after that, and later read getSelectedTickets. Whatever I add must leave that sequence alone, so the new constructor parameter goes last and defaults to null. A screen that passes two arguments still compiles, and no report goes anywhere for it.

The feature needs two operations, one that selects all cards and one that clears the selection, plus a report of the state. A bare list of selected cards is not enough for that report. A screen that shows both actions has to know whether each of them would do anything, and that depends on the locked positions, which are private to the adapter. I therefore report three values: how many cards are selected, whether at least one more can be added, and whether at least one can be removed.

I compute the last two from the same helper lists that the bulk operations use. selectAllTickets adds exactly the positions that getAddablePositions returns, and canSelectAll is true exactly when that list is not empty. The same holds for clearing and getRemovablePositions. If the flags had their own conditions, a button could be enabled while its action does nothing, and sharing the helpers rules that out.

Locked positions matter most when clearing. They stand for tickets that are already on the device, and a tap never removes them. A bulk clear that emptied selectedTicketArray would get around that rule, so deselectAllTickets removes only positions that are absent from selectedFixedTicketArray. This also means that clearing does not always end at zero, which is why the report has canDeselectAll instead of leaving the screen to compare the count with zero.

Cards of unknown type are the second special case. getItemViewType gives them 99, and the comment on onBindViewHolder says that the safe cast leaves them unbound. Their button therefore never gets a listener for that card, and the user could neither see that such a card is selected nor take it out again. Selecting all skips them. Because the number 99 now carries meaning in two places, I give it a name, and the returned value stays the same.

Take five cards of known types at positions 0 to 4, with position 0 locked and position 3 tapped afterwards, so that selectedTicketArray is [0, 3]. Today, reaching a full selection takes three more taps, on 1, 2 and 4, and the screen hears about none of them. With the new code one call to selectAllTickets adds [1, 2, 4], the list becomes [0, 3, 1, 2, 4], and the screen receives a count of 5 with canSelectAll false and canDeselectAll true.

If deselectAllTickets is called next, the removable positions are 3, 1, 2 and 4, and the list shrinks to [0]. The report then says count 1, canSelectAll true and canDeselectAll false. A second call finds nothing to remove and returns before it touches any list, so it neither rebinds cards nor sends a report. The early return keeps the callback tied to real changes.

The order of the result deserves a thought, because getSelectedTickets walks selectedTicketArray from front to back. Selecting all appends the missing positions in grid order and leaves the earlier ones in front, so cards chosen first still come first. Rebuilding the list from scratch would be shorter, but it would silently reorder what the user has already chosen. Since the addable positions exclude everything already selected, each position still occurs at most once, and I extend the comment on the list to say so.

The buttons already on screen must follow a bulk change. After a tap, setupFabButton restyles the button it was given, but a bulk call has no buttons at hand. I call notifyItemChanged for each affected position, and the normal bind then paints the button from the updated list. I prefer this to notifyDataSetChanged because cards whose state did not change are left alone. The price is a full rebind of the affected visible cards, which probably includes requesting their images again. A rebind of the button alone would need each holder to expose it, and that seems too much for an action used this rarely.

The callback belongs in the click listener and not in setupFabButton. That function probably also runs at every bind to paint the button, so reporting from there would fire while the user scrolls, and it would call into the screen during layout. In the listener, the report follows the toggle directly, so the list is already up to date when getSelectionState reads it. The branch for locked cards changes nothing and therefore reports nothing.

preselectLocalTickets also changes the selection, so it reports once at its end, after all stored tickets have been compared. Reporting from preSelectTicket would send one call per match with half-finished counts. The final report goes out even when nothing matched, because the selection was reset and a screen needs a starting state for its buttons. The function still does not notify the adapter about items; that is separate from this need, and both screens already call it straight after construction.

A few inputs at the edge work out without extra code. With an empty mData there are no addable and no removable positions, so both flags are false and both operations do nothing. When every card is locked, canSelectAll and canDeselectAll are both false while the count equals the number of cards. A card of unknown type that preselection has matched counts as selected, which agrees with the size of the list that getSelectedTickets returns.

Tests should pin down the [0, 3] example in both directions, including the order of getSelectedTickets after selecting all. They should also check that a card of unknown type is not added, that a locked position survives clearing, and that a repeated bulk call sends no second report. For the callback, one toggling tap should give exactly one report, a tap on a locked card none, and preselection exactly one even with no stored tickets. Finally, an adapter built with two arguments should go through the same steps without a listener.

@@ -7,7 +7,9 @@
  * holds positions preselected from tickets stored on the device, which cannot be deselected.
  * preselectLocalTickets does not notify the adapter, so it has to run before items are bound, or
  * buttons already on screen keep their old look until they are bound again. getSelectedTickets
- * maps the selected positions back to cards.
+ * maps the selected positions back to cards. selectAllTickets and deselectAllTickets change the
+ * selection in one step and do notify the adapter. A screen can pass a listener to follow every
+ * change, or ask for the current state with getSelectionState.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -57,15 +59,39 @@
  */
 class WalletGridAdapter(
     private val mActivity: Activity,
-    private val mData: List<WalletCard>
+    private val mData: List<WalletCard>,
+    /**
+     * Receives the new state after a tap that toggles a card, after selectAllTickets or
+     * deselectAllTickets changed something, and once at the end of preselectLocalTickets. A tap on
+     * a locked card changes nothing and is not reported.
+     */
+    private val onSelectionChanged: ((SelectionState) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Summary of the selection for a screen that offers bulk actions. selectedCount equals the
+     * size of getSelectedTickets, locked cards included. canSelectAll and canDeselectAll tell
+     * whether selectAllTickets and deselectAllTickets would change anything.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val canSelectAll: Boolean,
+        val canDeselectAll: Boolean
+    )
+
+    companion object {
+        /**
+         * View type of cards whose type this adapter does not know.
+         */
+        private const val VIEW_TYPE_UNKNOWN = 99
+    }
+
 
     /**
      * Positions of all currently selected cards, in the order they were selected, preselected ones
-     * included; setupFabButton and preselectLocalTickets check membership first, so each position
-     * appears at most once.
+     * included; setupFabButton, preselectLocalTickets and selectAllTickets only add positions that
+     * are missing, so each position appears at most once.
      */
     private val selectedTicketArray = arrayListOf<Int>()
     /**
@@ -137,7 +163,8 @@
      * The holder class reflects the view type computed from the same card, so the hard casts match
      * the card's type. Only the parking branch uses a safe cast: a card of unknown type lands in
      * the parking layout with type 99, and the safe cast then leaves it unbound instead of
-     * throwing.
+     * throwing. The button of such a card is never set up for it, so selectAllTickets skips the
+     * card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -193,7 +220,7 @@
                     5
                 }
                 else -> {
-                    99
+                    VIEW_TYPE_UNKNOWN
                 }
             }
         } ?: -1
@@ -221,6 +248,8 @@
                 // Passing the opposite of the current membership toggles the card; setupFabButton
                 // then adds or removes the position and swaps the icon.
                 setupFabButton(button, !selectedTicketArray.contains(pos), pos)
+                // Reported here and not in setupFabButton, which also runs at every bind.
+                reportSelection()
             }
 
         }
@@ -289,6 +318,74 @@
             list.add(mData[it])
         }
         return list
+    }
+
+    /**
+     * Describes the selection as it is now. The same state is passed to onSelectionChanged.
+     */
+    fun getSelectionState(): SelectionState {
+        return SelectionState(
+            selectedCount = selectedTicketArray.size,
+            canSelectAll = getAddablePositions().isNotEmpty(),
+            canDeselectAll = getRemovablePositions().isNotEmpty()
+        )
+    }
+
+    /**
+     * Selects every card that is not selected yet, except cards of unknown type. New positions are
+     * appended in grid order, so cards selected earlier stay in front. For example, [3, 0] with
+     * five known cards becomes [3, 0, 1, 2, 4].
+     */
+    fun selectAllTickets() {
+        val added = getAddablePositions()
+        if (added.isEmpty()) {
+            return
+        }
+        selectedTicketArray.addAll(added)
+        publishBulkChange(added)
+    }
+
+    /**
+     * Deselects every card except the locked ones, which belong to tickets already on the device
+     * and cannot be deselected with their button either.
+     */
+    fun deselectAllTickets() {
+        val removed = getRemovablePositions()
+        if (removed.isEmpty()) {
+            return
+        }
+        selectedTicketArray.removeAll(removed)
+        publishBulkChange(removed)
+    }
+
+    /**
+     * Positions that selectAllTickets would add. Cards of unknown type are left out, because the
+     * user could not deselect them again.
+     */
+    private fun getAddablePositions(): List<Int> {
+        return mData.indices.filter {
+            !selectedTicketArray.contains(it) && getItemViewType(it) != VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Positions that deselectAllTickets would remove: all selected ones that are not locked.
+     */
+    private fun getRemovablePositions(): List<Int> {
+        return selectedTicketArray.filter { !selectedFixedTicketArray.contains(it) }
+    }
+
+    /**
+     * Rebinds only the cards whose state changed, so that their buttons are repainted, and then
+     * reports the new state once.
+     */
+    private fun publishBulkChange(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectionState())
     }
 
     /**
@@ -331,6 +428,9 @@
         }
 
 
+        // Reported once after all comparisons, even without a match, so that a screen always gets
+        // a starting state.
+        reportSelection()
     }
 
     /**
